On the expense statistics screen, the "no network" prompt piles up. If the screen is left and resumed while the prompt is still open, a second copy appears on top of the first. If the network has come back meanwhile, the page loads behind a prompt that is no longer true. There should be at most one prompt, and it should go away once the network is available or the screen is destroyed.

onResume asks isOpenNetwork() and does one of two things: it loads main_url, or it builds a new AlertDialog. Neither branch considers what an earlier resume left on screen. The builder chain starts as a bare statement, so the resulting dialog is never stored and nothing can later ask whether it is showing or close it. Resume is not a one-time event, though: turning the display off and on, or switching to another app and back, runs it again while the dialog is still open.

Take an offline start followed by a display off and on, still offline. Today the first resume shows one dialog and the second builds another, so two identical prompts are stacked and the user has to answer each. With the dialog remembered, the second resume finds isShowing() true and builds nothing, so one prompt remains. Now take the same start, but with the network back before the second resume. Today loadUrl runs and the old prompt stays above the loaded page, still claiming there is no network. With the new lines the prompt is dismissed first and then the page loads.

The smallest cure is a networkDialog field that holds the AlertDialog, filled from the existing builder chain. That works as long as the chain ends in the builder's show(), which returns the AlertDialog; I still have to check that its tail does. I considered closing the prompt whenever the activity pauses and letting resume rebuild it, but that discards and redraws a prompt that is still correct. Keeping the one that is showing is calmer. For the network-back case I use dismiss() and not cancel(), because the prompt is simply out of date and the user has not declined anything.

The test has to be isShowing(), not merely whether the field is set. After the user taps the positive button the platform closes the dialog, yet the field still points at it. Returning from the settings screen without a network must bring the prompt up again, as the comment above onResume promises, and a null check alone would break that. Clearing the field in dismissNetworkDialog() keeps no reference to a closed dialog. The same helper belongs in onDestroy, since a rotation with the prompt open may destroy the activity and otherwise leave the window without its owner. The comment on onResume also needs to mention that an open prompt is kept or closed.

The home fragment and the service list both start this activity with a plain intent, so nothing changes for them. A test should pin down four cases: two offline resumes with the prompt open give one dialog; an offline resume followed by an online one leaves none and loads main_url; an offline resume after the prompt was answered shows it again; and destroying the activity closes an open prompt.

@@ -45,6 +45,8 @@
 	private static final String TAG = "FYTJShowActivity";
 	// 内嵌H5页面的控件
 	private WebView main_wv;
+	// 无网络时的提示框，未显示过时为null
+	private AlertDialog networkDialog;
 	// 加载的页面url
 	private String main_url = "file:///android_asset/cost/fyfb.html";
 	// 配置信息
@@ -212,24 +214,41 @@
 		return false;
 	}
 
+	// 关闭无网络提示框
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissNetworkDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * The check runs on every resume, including the return from the settings screen. A network
 	 * switched on there therefore loads the page at that point, while a still missing one shows
-	 * this dialog again.
+	 * this dialog again. A dialog left open by an earlier resume is closed once the network is
+	 * back, and kept as the only one while it is not.
 	 */
 	@Override
 	protected void onResume() {
 
 		// 判断网络是否开启
 		if (isOpenNetwork()) {
+			// 网络已恢复，之前的提示框不再有效
+			dismissNetworkDialog();
 			// 加载程序主页面
 			main_wv.loadUrl(main_url);
-		} else {
+		} else if (networkDialog == null || !networkDialog.isShowing()) {
 			// 如果没有网络显示网络状态选择提示框
 			AlertDialog.Builder builder = new AlertDialog.Builder(this,3);
 			builder.setTitle(getString(R.string.errors_network_unvailable))
 					.setMessage(getString(R.string.fei_yong_tong_ji_sfsz));
-			builder.setPositiveButton(getString(R.string.tips_dialog_txt_queding), new DialogInterface.OnClickListener() {
+			networkDialog = builder.setPositiveButton(getString(R.string.tips_dialog_txt_queding), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// 设置当前api版本号
 					Intent wifiSettingsIntent;
